Road-facing placement only works for structures with verified metadata. Any other key (newly captured builds, datapack houses, built-in templates nobody has checked yet) is placed in its baked orientation. Its front door can end up facing away from the road it is meant to connect to, or facing straight into a neighbour. The template already holds enough to tell which side the entrance is on. I want road-facing placement to work out the door side from the template's own doors and gates when no verified facing exists. Only structures with no usable entrance should keep their baked orientation.

Today `resolveForRoad` asks `StructureMetaStore.getVerified(key)` for metadata. If it gets some, it turns the stored door facing into a rotation toward `roadDir`. If it gets null, it calls `resolveKeyRotated(level, slot, key, 0)`, and the comment beside that branch says "doorless". That label is wrong. A null result only means nobody has verified the structure yet. It says nothing about whether the structure has a door. Most unverified templates are ordinary houses with a perfectly good front door. They are simply placed as authored, with no regard for the road.

The rest of the file already knows where doors are. `isDoorBlock` recognises doors, fence gates and wall gates. `doorColumns` projects them into world columns. `openingColumns` builds a set of solid in-bounds cells and reasons about free cells around a gap. What is missing is a way to turn a door's position in the template into an outward direction, in the same degree scale that `degFromSouth` uses: 0 south, 90 west, 180 north, 270 east.

I need the template's axes for this, and the footprint math gives them. `wx = ox - (w - 1 - relX)` rises with `relX`, so template +x is world east. `wz = oz + relZ` rises with `relZ`, so template +z is world south. Template −x is therefore west and −z is north. I will order the four directions as south, west, north, east so that the index times 90 is the facing in `degFromSouth` terms.

The heuristic I want is a ray test. For each door or gate block inside the footprint, I step away from it along each horizontal axis, staying at the block's own height. If the ray leaves the footprint without meeting a solid cell, that side is open. A front door in an outer wall has exactly one open side. Looking inward, the ray crosses the room and hits the opposite wall. Looking sideways, it runs into the wall the door sits in. Looking out, it reaches the edge. So a door with exactly one open side votes for it.

Two cases must not vote. An interior door has no open side, because both rays end at outer walls. A free-standing gate, such as a fence gate in a pen, can be open on several sides. In both cases the door carries no reliable information. The side with the most votes wins. Doors are stored as two half-blocks, so each real door votes twice, but that is harmless because every door is counted the same way. Ties are broken by scanning south first and replacing the leader only on a strictly larger count. The order is deterministic, and south matches the baked default.

I prefer this over the simpler idea of taking the footprint edge nearest the door. A door set back behind a porch or an overhang sits several cells from the edge. The nearest edge could then be a side wall, while the ray through the air in front of the porch still reports the correct side. I also prefer it over reading a `facing` property out of block states. Entries come in two forms, a plain `"block"` id or a `state.Name` palette form, as `blockName` shows. I cannot rely on properties being present in both. Besides, door and gate facing means different things for hinges and gates than "which way is outside".

I also considered building on `openingColumns` and inferring facing from open doorways as well. Those results are world columns with no direction attached. They also mix in runs that merely sit between two solid cells. I keep inference to real doors and gates, the same set `doorColumns` reports, so that "has a door" means the same thing throughout the file.

To reuse the solid-cell logic without copying it, I will pull the set-building loop out of `openingColumns` into a small helper. The helper keeps exactly the present rule: skip air-like ids, keep only in-bounds x/y/z, pack with `packRel`. `openingColumns` then calls it. Its behaviour is unchanged, because `blocks` was only used there to fill the set, and the empty-set early return stays. The ray test calls `isSolid`, which already treats out-of-bounds positions as not solid. A door whose y falls outside the template would therefore read as open on all four sides and not vote. I will still skip doors outside the template's x/y/z bounds explicitly.

In `resolveForRoad` the verified branch stays exactly as it is. The other branch now resolves the base NBT once, infers the facing, and rotates by `degFromSouth(roadDir) - inferred`, normalised to 0..359. If nothing votes, it keeps rotation 0, which is the old behaviour, and the "doorless" comment finally becomes true. To avoid resolving the key twice, I will split the rotation part of `resolveKeyRotated` into a private helper that takes an already-resolved NBT. `resolveKeyRotated` keeps its signature and results, because it now just resolves and delegates. An unknown key still gives null on both paths.

The inference should be public, so that diagnostics commands can show what the heuristic decided. It works on a raw base `CompoundTag` and returns −1 for no result. That value cannot be confused with a valid angle. I will also note in the `isDoorBlock` comment that the same door set drives facing inference, so the two stay tied together.

Here is a worked example. Take a 7-wide, 9-deep house with a door at x=3, z=8 and a solid back wall at z=0, placed with `roadDir` NORTH. Under the present code the structure is unverified, so the result has facing 0 and the door points south, away from the road. Under the new code the door's south ray steps to z=9, which equals `d`, so it leaves the footprint at once and that side is open. The north ray hits the back wall. The east and west rays hit the wall blocks of row 8. The door votes south, the inference returns 0, and rot = 180 − 0 = 180. The resulting Chosen is rotated 180 and records facing 180. The same house with `roadDir` SOUTH gives rot 0, identical to today.

A second example is a farm plot whose only door-like block is a fence gate in a one-block fence, with crops behind it. The crops are not air-like, so they count as solid. Whether the gate votes depends on whether its outward ray is clear. If the ray finds both the inward and outward sides open, it casts no vote. The result is −1 and the plot keeps its baked orientation, as today.

One behaviour does change for callers. `resolveForRoad` is what the connector audit uses, and it will now receive rotated variants for unverified structures whose doors can be inferred. Those variants carry the new angle in `facing`. That is the point of the task. Verified structures, `resolveKey`, `resolveKeyRotated` and the column helpers behave as before.

A test should pin down several cases. A box template with a single door on each of the four sides in turn must yield 0, 90, 180 and 270. A doorless box and a box with only an interior door must yield −1. A free-standing gate on an empty floor must yield −1. Two doors on opposite walls must resolve the tie to the earlier direction in south, west, north, east order. Another test should check that `openingColumns` output is unchanged for an existing template after the solid-set extraction.

@@ -229,21 +229,34 @@
     public static Chosen resolveKeyRotated(ServerLevel level, BlockPos slot, String key, int degrees) {
         CompoundTag nbt = resolveBaseNbt(level, slot, key);
         if (nbt == null) return null;
+        return rotatedVariant(level, nbt, key, degrees);
+    }
+
+    /** Rotate an already-resolved base NBT by {@code degrees} (normalized to 0..359) into a variant for {@code key}. */
+    private static Chosen rotatedVariant(ServerLevel level, CompoundTag nbt, String key, int degrees) {
         int deg = ((degrees % 360) + 360) % 360;
         CompoundTag placed = deg != 0 ? WorkerNbtRotate.rotate(level, nbt, deg) : nbt;
         return new Chosen(placed, key, deg);
     }
 
     /**
-     * Resolve {@code key} rotated so that its verified door facing points along {@code roadDir}.
-     * Without verified metadata the baked orientation is kept.
+     * Resolve {@code key} rotated so that its door facing points along {@code roadDir}. Verified metadata
+     * supplies the door facing when present; otherwise the facing is inferred from the template's doors
+     * and gates (see {@link #inferDoorFacing}). A structure with no usable door keeps its baked orientation.
      */
     public static Chosen resolveForRoad(ServerLevel level, BlockPos slot, String key, Direction roadDir) {
         StructureMeta m = StructureMetaStore.getVerified(key);
-        if (m == null) return resolveKeyRotated(level, slot, key, 0); // doorless: keep its baked orientation
-        int baseDoorDeg = ((m.facing % 360) + 360) % 360;
-        int rot = (((degFromSouth(roadDir) - baseDoorDeg) % 360) + 360) % 360;
-        return resolveKeyRotated(level, slot, key, rot);
+        if (m != null) {
+            int baseDoorDeg = ((m.facing % 360) + 360) % 360;
+            int rot = (((degFromSouth(roadDir) - baseDoorDeg) % 360) + 360) % 360;
+            return resolveKeyRotated(level, slot, key, rot);
+        }
+        CompoundTag nbt = resolveBaseNbt(level, slot, key);
+        if (nbt == null) return null;
+        int inferred = inferDoorFacing(nbt);
+        if (inferred < 0) return rotatedVariant(level, nbt, key, 0); // doorless: keep its baked orientation
+        int rot = (((degFromSouth(roadDir) - inferred) % 360) + 360) % 360;
+        return rotatedVariant(level, nbt, key, rot);
     }
 
     public static int degFromSouth(net.minecraft.core.Direction d) {
@@ -351,6 +364,7 @@
 
     /**
      * True for doors, fence gates and wall gates, matched by id suffix. Trapdoors never match.
+     * The same set drives {@link #doorColumns} and {@link #inferDoorFacing}.
      */
     private static boolean isDoorBlock(String name) {
         if (name == null) return false;
@@ -400,6 +414,58 @@
             if (seen.add(key)) out.add(new BlockPos(wx, 0, wz));
         }
         return out;
+    }
+
+    /**
+     * Infers the outward door facing (degrees, 0=south, 90=west, 180=north, 270=east, the same scale as
+     * {@link #degFromSouth}) of a base template from its doors and gates ({@link #isDoorBlock}). From
+     * each door cell a ray is cast at the door's height along the four horizontal axes; a ray that
+     * leaves the footprint without meeting a solid cell is open. A door with exactly one open side
+     * votes for that side; doors open on several sides (free-standing gates) or none (interior doors)
+     * do not vote. The side with the most votes wins, ties going to south, west, north, east in that
+     * order. Returns -1 when no door votes.
+     */
+    public static int inferDoorFacing(CompoundTag nbt) {
+        if (nbt == null) return -1;
+        int w = nbt.m_128451_("width"), h = nbt.m_128451_("height"), d = nbt.m_128451_("depth");
+        if (w <= 0 || h <= 0 || d <= 0) return -1;
+        Set<Long> solid = solidCells(nbt, w, h, d);
+        // Template axes: +z is south, -x is west, -z is north, +x is east (same as the footprint math).
+        final int[] stepX = {0, -1, 0, 1};
+        final int[] stepZ = {1, 0, -1, 0};
+        int[] votes = new int[4];
+        ListTag blocks = nbt.m_128437_("blocks", 10);
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag b = blocks.m_128728_(i);
+            if (!isDoorBlock(blockName(b))) continue;
+            int rx = b.m_128451_("x"), ry = b.m_128451_("y"), rz = b.m_128451_("z");
+            if (rx < 0 || rx >= w || ry < 0 || ry >= h || rz < 0 || rz >= d) continue;
+            int open = -1, openCount = 0;
+            for (int dir = 0; dir < 4; dir++) {
+                if (rayLeavesFootprint(solid, w, h, d, rx, ry, rz, stepX[dir], stepZ[dir])) {
+                    open = dir;
+                    openCount++;
+                }
+            }
+            if (openCount == 1) votes[open]++;
+        }
+        int best = -1;
+        for (int dir = 0; dir < 4; dir++) {
+            if (votes[dir] > 0 && (best < 0 || votes[dir] > votes[best])) best = dir;
+        }
+        return best < 0 ? -1 : best * 90;
+    }
+
+    /** True when stepping from (x,y,z) along (dx,dz) leaves the footprint without meeting a solid cell. */
+    private static boolean rayLeavesFootprint(Set<Long> solid, int w, int h, int d,
+                                              int x, int y, int z, int dx, int dz) {
+        int cx = x + dx, cz = z + dz;
+        while (cx >= 0 && cx < w && cz >= 0 && cz < d) {
+            if (isSolid(solid, w, h, d, cx, y, cz)) return false;
+            cx += dx;
+            cz += dz;
+        }
+        return true;
     }
 
     private static boolean isStairBlock(String name) {
@@ -544,15 +610,7 @@
         if (w <= 0 || h <= 0 || d <= 0) return out;
 
         // Only in-bounds blueprint blocks that are not air-like count as solid.
-        java.util.Set<Long> solid = new java.util.HashSet<>();
-        ListTag blocks = chosen.nbt.m_128437_("blocks", 10);
-        for (int i = 0; i < blocks.size(); i++) {
-            CompoundTag b = blocks.m_128728_(i);
-            String id = blockName(b);
-            if (isAirLike(id)) continue;
-            int rx = b.m_128451_("x"), ry = b.m_128451_("y"), rz = b.m_128451_("z");
-            if (rx >= 0 && rx < w && ry >= 0 && ry < h && rz >= 0 && rz < d) solid.add(packRel(rx, ry, rz));
-        }
+        java.util.Set<Long> solid = solidCells(chosen.nbt, w, h, d);
         if (solid.isEmpty()) return out;
 
         final int ox = anchor.m_123341_() + (w - 1) / 2;
@@ -620,6 +678,20 @@
         return out;
     }
 
+    /** Packed ({@link #packRel}) in-bounds cells holding a blueprint block that is not air-like. */
+    private static Set<Long> solidCells(CompoundTag nbt, int w, int h, int d) {
+        Set<Long> solid = new HashSet<>();
+        ListTag blocks = nbt.m_128437_("blocks", 10);
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag b = blocks.m_128728_(i);
+            String id = blockName(b);
+            if (isAirLike(id)) continue;
+            int rx = b.m_128451_("x"), ry = b.m_128451_("y"), rz = b.m_128451_("z");
+            if (rx >= 0 && rx < w && ry >= 0 && ry < h && rz >= 0 && rz < d) solid.add(packRel(rx, ry, rz));
+        }
+        return solid;
+    }
+
     private static long packRel(int x, int y, int z) {
         return (((long) (x & 0xFFFFF)) << 40)
                 | (((long) (y & 0xFFFFF)) << 20)
